The settings screen reads and clears the cache on the main thread. Opening the screen measures the cache size before anything else is shown, and tapping the cache entry deletes files and then measures the size again, all while the UI is frozen. On a device with a large cache this stutters and can trigger an "application not responding" dialog. Quick repeated taps also queue further full clears. Measuring and clearing should happen off the main thread, with the loading indicator shown during a clear and extra taps ignored until it finishes. Nothing should reach the screen after it has been torn down.

Right now the presenter does every cache operation synchronously. In destroy(), which despite its name fills the screen, the line view.showCacheSize(TimeFormatUtils.formatSize(model.getCacheSize())) runs inline next to the cheap calls such as setFlowEnabled and showVersion. In onCacheClick(), getModel().clearCache() runs first, then getCacheSize() is read again, all inside the tap handler. Measuring a cache almost certainly means walking a directory tree, and clearing it means deleting every file in it. Both are disk work whose cost grows with the cache, and both run on the thread that draws the UI.

The fix is to move these two model calls off the main thread and deliver their results back to it. The presenter already has a pattern for slow work: onVersionClick() calls view.showLoading() and closes the dialog with clearStatus() on every path. Cache clearing should follow the same user-facing pattern, so the dialog appears for the duration and is always closed.

I want a single-thread ExecutorService owned by the presenter, plus a Handler on Looper.getMainLooper() for posting results back. A single thread matters here. Because the initial measurement from destroy() and a later clear are queued on one worker, they run in submission order. Their results are posted to the main looper in that same order. A slow first measurement therefore can never land after the post-clear size and overwrite it with the old, larger number. With a cached pool or bare new Thread calls I would need a request counter to discard stale results. The single thread gives me the ordering for free.

I considered AsyncTask, which the platform offers, but it would mean an inner subclass per operation and it is deprecated on newer API levels. The executor is plain java.util.concurrent and shutting it down in detach() is one call. An executor plus a Handler is the smaller and clearer tool.

For the helpers, runOnCacheThread submits to the executor unless the presenter is already detached. Submitting after shutdownNow() would throw RejectedExecutionException, so that check is required. postToMain wraps the task and runs it only if the presenter is still attached. detach() sets that flag, calls removeCallbacksAndMessages(null) on the handler and shutdownNow() on the executor. The flag check inside the posted runnable covers a worker that finishes after detach and posts anyway: the removal of callbacks only drops what was already queued, and the flag drops what arrives later. The view null checks stay as well, since every existing update in the class goes through getView() and I keep that habit.

I use submit() rather than execute(). If clearCache() throws a RuntimeException on the worker, execute() would hand it to the thread's uncaught exception handler, and on Android that kills the process. With submit() the exception is held in the discarded Future. Today such an exception on the main thread crashes the app, so this is not a regression. The UI also needs to recover, so the clear task computes the formatted size inside a try and calls finishCacheClear in a finally. If anything throws, the size stays null. finishCacheClear then still resets the pending flag and calls clearStatus(), but leaves the displayed size alone. The loading dialog can never be left up forever.

Repeated taps are the next edge. A boolean marks a clear as pending. It is set on the main thread when the tap is accepted and reset on the main thread inside the posted completion. It is only ever touched from the main thread, so it needs no volatile or locking. While it is true, onCacheClick() returns at once. Today three fast taps run three full clears back to back on the UI thread. Afterwards the first tap shows the dialog and queues one clear, and the next two do nothing. The same early return applies once detached.

On the worker, the task computes the formatted string with TimeFormatUtils.formatSize there rather than carrying a raw number across threads. That keeps me from depending on the exact numeric type getCacheSize() returns. The only value handed to the main thread is what showCacheSize already receives today. Formatting is cheap, so doing it on the worker costs nothing.

The initial fill changes shape slightly. destroy() now queues a measurement where it used to read the size inline. The size label keeps whatever the layout provides until the worker reports, usually within a frame or two for a small cache. I prefer that to writing a placeholder such as a formatted zero, which would briefly claim the cache is empty. The other fields in destroy() — flow switch, version, update dot, enterprise name — are untouched. The javadoc on destroy() needs a sentence saying the size arrives later, or it would wrongly promise that the whole screen is filled at once.

The class header comment says the cache clear, like the toggle, version check and logout, calls the model and then refreshes the view. That is no longer how clearing behaves, so I rewrite that sentence to describe the worker, the post back and what detach does. The detach javadoc also gains a sentence about stopping the worker. Its old warning about the account listener stays true.

One thing I cannot settle from the presenter alone: the model's clearCache() and getCacheSize() now run on a background thread. They are probably plain file operations with no thread affinity. If either touches a view or a main-thread-only API, that has to be checked in the model. getModel() is read from the worker too, and it is almost certainly a simple getter on BasePresenter.

To make this concrete, take a cache of a few hundred megabytes across many small files. Today, tapping the entry freezes the screen for the whole delete and re-measure, and the label then jumps to the new size, say the formatted form of zero if everything went. With the change, the tap returns immediately, the loading dialog is visible while the worker deletes, and the completion closes it and shows the same formatted size. Second case: the user opens settings and leaves before the initial measurement finishes. Today that cannot happen, because the measurement blocks the screen from appearing at all. Afterwards, detach() shuts the worker down, and even if getCacheSize() returns, the posted runnable sees the detached flag and never touches the dead view.

The constructor and the activity's call new SettingsPresenterImpl(this, new SettingsModelImpl(this)) stay as they are. The executor and handler are field initialisers, and the activity builds the presenter on the main thread. I use the main looper explicitly anyway, so construction on another thread would still deliver results correctly. No public or interface method changes signature.

A test should pin down a few things. With a model whose clearCache blocks, onCacheClick() returns at once and showLoading() has been called. A second onCacheClick() before completion does not call clearCache a second time. After the worker finishes and the looper is drained, clearStatus() and showCacheSize() are called with the post-clear value. If clearCache throws, clearStatus() is still called and showCacheSize() is not. After detach(), neither is called even when the worker completes. With a Robolectric-style paused main looper these can all be asserted deterministically.

@@ -2,14 +2,18 @@
  * Presenter for the settings screen: it reads from SettingsContract.SettingsModel and pushes
  * display values into the view. It registers itself as an account listener when built and removes
  * itself in detach, so the enterprise name follows account changes. destroy() fills the screen
- * once; the flow toggle, cache clear, version check and logout each call the model and then
- * refresh the view. Every view update first checks that the view is still attached.
+ * once; the flow toggle, version check and logout each call the model and then refresh the view.
+ * Measuring and clearing the cache touch the disk, so they run on a single worker thread and the
+ * result is posted back to the main thread; detach stops the worker and drops pending results.
+ * Every view update first checks that the view is still attached.
  */
 package com.ximalaya.xmlyeducation.pages.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.xmlyeducation.account.AccountListener;
 import com.ximalaya.ting.android.xmlyeducation.account.LoginAccount;
@@ -21,8 +25,18 @@
 import com.ximalaya.xmlyeducation.service.account.Account;
 import com.ximalaya.xmlyeducation.utils.AppHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsPresenterImpl extends BasePresenter<SettingsContract.SettingsView, SettingsContract.SettingsModel>
         implements AccountListener, SettingsContract.SettingsPresenter {
+
+    // One thread keeps measurements and clears in order, so an old size never overwrites a newer one.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; true while a clear is queued or running.
+    private boolean mCacheClearing;
+    private boolean mDetached;
 
     @Override
     public void onAccountChanged(LoginAccount oldAccount, LoginAccount newAccount) {
@@ -44,7 +58,7 @@
 
     /**
      * Fills the whole screen from the model; the update dot starts hidden until a version check
-     * reports otherwise.
+     * reports otherwise. The cache size is measured on the worker and shown once it is ready.
      */
     @Override
     public void destroy() {
@@ -53,7 +67,7 @@
 
         if(view != null) {
             view.setFlowEnabled(model.isDataFlowEnabled());
-            view.showCacheSize(TimeFormatUtils.formatSize(model.getCacheSize()));
+            measureCacheSize();
             view.showVersion(model.getVersionName());
             view.showNewVersion(false);
 
@@ -81,14 +95,93 @@
 
     @Override
     public void onCacheClick() {
-        // The size is measured again after deleting, so anything that could not be removed still
-        // shows.
-        getModel().clearCache();
+        // Deleting can take a while on a large cache, so it runs on the cache worker behind the
+        // loading dialog. Taps while a clear is pending are ignored.
+        if(mCacheClearing || mDetached) {
+            return;
+        }
+        mCacheClearing = true;
 
         SettingsContract.SettingsView view = getView();
         if(view != null) {
-            view.showCacheSize(TimeFormatUtils.formatSize(getModel().getCacheSize()));
-        }
+            view.showLoading();
+        }
+
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    getModel().clearCache();
+                    // The size is measured again after deleting, so anything that could not be
+                    // removed still shows.
+                    size = TimeFormatUtils.formatSize(getModel().getCacheSize());
+                } finally {
+                    finishCacheClear(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog on the main thread and shows the new size; a null size means the
+     * clear failed and the size on screen is left as it was.
+     */
+    private void finishCacheClear(final String size) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                mCacheClearing = false;
+                SettingsContract.SettingsView currView = getView();
+                if(currView != null) {
+                    currView.clearStatus();
+                    if(size != null) {
+                        currView.showCacheSize(size);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the worker and shows the result; nothing is shown until it is ready.
+     */
+    private void measureCacheSize() {
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = TimeFormatUtils.formatSize(getModel().getCacheSize());
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingsContract.SettingsView view = getView();
+                        if(view != null) {
+                            view.showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnCacheThread(Runnable task) {
+        // After detach the worker is shut down and would reject new work.
+        if(mDetached) {
+            return;
+        }
+        mCacheExecutor.submit(task);
+    }
+
+    private void postToMain(final Runnable task) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A worker may finish after detach; its result is dropped here.
+                if(!mDetached) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -159,10 +252,13 @@
 
     /**
      * Must be called when the screen goes away, or the account service keeps a reference to this
-     * presenter.
+     * presenter. It also stops the cache worker and drops any result not yet delivered.
      */
     @Override
     public void detach() {
+        mDetached = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdownNow();
         getModel().removeAccountListener(this);
     }
 
